While an image batch downloads, the ongoing notification only shows a line of text such as the count done out of the total. There is no progress bar, so the shade gives no quick sense of how far along the download is. Before the first update it shows nothing about progress at all. The notification should show a real progress bar and a percentage that follow each update. It should show a bar with no known end until a usable total is known. Values below zero or past the total must not produce a broken bar. The existing texts and the removal behaviour should stay as they are.

Today the constructor builds one `Notification.Builder` and posts it right away. `updateProgress(progress, total)` formats `notify_download_title_format` with the file name, progress and total, and uses that string for both the ticker and the content text. It then rebuilds and reposts the notification under `notificationId`, and cancels it when `progress == total`. The count is the only sign of progress. There is also a leftover line that sets the content text to the title string, and a later line overwrites it. It never reaches the screen.

The platform builder already has what a download needs. `setProgress(max, progress, indeterminate)` draws a bar, and `setContentInfo` puts a short string at the side of the notification. The file already calls `builder.build()`, so both are available at the API level the class already targets. The builder is kept as a field and reused, so whatever I set on it on each update carries over into the next `build()`. That fits the design the class comment describes.

I want one private helper that turns a progress and total into bar state and content info, called from `updateProgress` before the notification is built. If the total is zero or negative, there is nothing to measure against. The helper then sets an indeterminate bar with `setProgress(0, 0, true)` and clears the content info. Otherwise it computes a percentage and sets a determinate bar on a fixed 0 to 100 scale, with the percentage plus a "%" sign as content info. The constructor also sets the indeterminate bar. That way the first post already shows activity instead of a bare title, and it matches what an update with an unknown total shows.

I could pass `total` and `progress` straight to `setProgress`, but I scale to a percentage for two reasons. The percentage has to be computed anyway for the content info, and drawing the bar from the same number keeps the bar and the label in agreement. Clamping is also simpler on one fixed scale. I do the multiplication in `long` so that a large byte-sized progress times 100 cannot overflow an int. I clamp the result to the range 0 to `PROGRESS_MAX`, and treat a negative progress as 0.

Edge cases follow from the existing completion check, which I keep exactly as `progress == total`. If progress goes past the total, for example 12 of 10, the notification is still not removed, as before. It now shows a full bar at 100% instead of a bar beyond its end. A total of 0 with progress 0 still matches the equality. It posts once with the indeterminate bar and is then cancelled, as it was. That matters because the waterfall view starts a batch with `updateProgress(0, uncached.size())`, and that list may be empty. The ticker and content text strings stay the same, the ongoing and no-auto-cancel flags stay, and `cancel()` stays as it is.

Here are two worked examples. Today `updateProgress(3, 10)` reposts with the text for 3 of 10 and nothing else. With the change, the same text is posted with the bar at 30 out of 100 and the content info "30%". Today `updateProgress(12, 10)` shows the text for 12 of 10 and stays up. With the change it still stays up with that text, but the bar sits at 100 and the info reads "100%" because the percentage is capped. Today `updateProgress(5, 0)` would divide by nothing meaningful if a bar were drawn naively. With the change it takes the unknown-total branch and shows a running bar with no percentage.

I remove the dead `setContentText` call with the title string, since the content text line two lines after it makes it meaningless. Removing it changes nothing on screen. I update the class comment so it mentions the initial running bar and that updates now rewrite the bar and percentage too. I also update the completion comment to say the final post carries a full bar before removal. A small constant, `PROGRESS_MAX`, names the 100 scale so the helper and the bar agree on it.

Nothing outside the class has to change. The public constructor, `updateProgress(int, int)` and `cancel()` keep their signatures and their removal behaviour, so the calls in the waterfall view compile and behave as before, only with a richer notification. The new helpers are private. `setContentInfo(null)` is the documented way to clear that field, so switching back to an unknown total leaves no stale percentage.

A test should pin down the percentage math and the branch choice. Progress 0 of 10 should give 0, 3 of 10 should give 30, 10 of 10 should give 100, 12 of 10 should give 100, and -1 of 10 should give 0. A total of 0 or below should take the indeterminate path. A very large total, near the int maximum, should give a sane percentage with no overflow. Checking that `progress == total` still cancels, and that a progress past the total still does not, keeps the existing removal contract fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one ongoing notification for a download, keyed by the id passed in. The constructor builds
- * and posts it right away. updateProgress rewrites the text on the same builder and reposts it
- * under that id, removing it once progress reaches total, and cancel removes it early. Because the
+ * and posts it right away with a running progress bar that has no known end. updateProgress
+ * rewrites the text, the progress bar and the percentage on the same builder and reposts it under
+ * that id, removing it once progress reaches total, and cancel removes it early. Because the
  * builder is kept, each update keeps the icons, title and click action set at construction.
  */
 package com.veldelin.image.util;
@@ -23,6 +24,8 @@
 	private String fileName;
 	// the notification id of this download task
 	private int notificationId;
+	// the progress bar always runs on a percentage scale of this size
+	private static final int PROGRESS_MAX = 100;
 	
 	private Context context;
 	private PendingIntent pendingIntent;
@@ -44,6 +47,8 @@
 		// finished updateProgress removes it.
 		builder.setOngoing(true);
 		builder.setContentTitle(String.format(this.context.getString(R.string.notify_download_title), this.fileName));
+		// No total is known before the first update, so the bar runs without a known end.
+		builder.setProgress(0, 0, true);
 		
 		// Empty broadcast intent, clicking the notification does nothing
         Intent intent = new Intent("");
@@ -63,15 +68,36 @@
 	
 	public void updateProgress(int progress, int total){
 		String contentText = String.format(this.context.getString(R.string.notify_download_title_format), fileName, progress, total);
-		builder.setContentText(String.format(this.context.getString(R.string.notify_download_title), fileName));
 		builder.setTicker(contentText);
 		builder.setContentText(contentText);
+		applyProgress(progress, total);
 		notification = builder.build();
 		notificationManager.notify(notificationId, notification);
-		// Reaching total, e.g. 10 of 10, posts the final text and then removes the notification at
-		// once; a progress past total never matches here.
+		// Reaching total, e.g. 10 of 10, posts the final text with a full bar and then removes the
+		// notification at once; a progress past total never matches here.
 		if(progress == total){
 			notificationManager.cancel(notificationId);
 		}
 	}
+	
+	/*
+	 * Sets the progress bar and the percentage shown beside it. Without a usable total the bar runs
+	 * without a known end and no percentage is shown; otherwise both show the same clamped value.
+	 */
+	private void applyProgress(int progress, int total){
+		if(total <= 0){
+			builder.setProgress(0, 0, true);
+			builder.setContentInfo(null);
+			return;
+		}
+		int percent = percentOf(progress, total);
+		builder.setProgress(PROGRESS_MAX, percent, false);
+		builder.setContentInfo(percent + "%");
+	}
+	
+	// Scales progress to the bar, counting below zero as zero and past total as full.
+	private static int percentOf(int progress, int total){
+		long scaled = (long)Math.max(progress, 0) * PROGRESS_MAX / total;
+		return (int)Math.min(scaled, PROGRESS_MAX);
+	}
 }
